Deleting a consulting room leaves the list out of step with the server. The rooms behind the deleted one move up a place, so the next load-more skips one that never appears until a refresh. Deleting the last loaded row leaves a blank list, a refused delete still removes the row, and clicking another row before the reply arrives makes the wrong one disappear.

After a successful delete, exactly that room should go, and scrolling on should show every remaining room once. An emptied list should load what is left or show the empty view. A refused delete should keep the row and show the existing failure message.

The list is paged by number, and loadNextPage always asks for currentPage + 1. That is right only while the rows held on screen match the pages the server would cut today. onDeleteRoomResult breaks the match: it takes one row out of items, tells the adapter, clears position and room, and leaves currentPage alone. Assuming the server numbers its pages over the rooms that remain, every later room has moved up by one, and the first room of the next page now sits at the end of a page the fragment believes it already has.

Take eleven rooms served ten to a page. Page 1 is loaded, currentPage is 1, and the user deletes one room, leaving nine rows. The server now has ten rooms, all on page 1. Today a load-more asks for page 2, which is past the end, so the eleventh room stays unseen until the list is reloaded. With the new lines the delete computes 9 / 10, which is 0, and the next load-more asks for page 1 again. Nine of its rooms are already held and the tenth is appended.

The longer case shows why stepping back by exactly one page is not enough. With three pages of ten loaded and more to come, deleting eleven rooms leaves nineteen rows. Today the next request is page 4, and the eleven rooms that slid forward are missed. The new lines end up with currentPage at 19 / 10, which is 1, so page 2 comes next and contributes the one room not yet held, then page 3 contributes ten, and paging carries on from there.

The page size has to come from somewhere, and I have no documented figure to rely on, so I take the row count of the latest successful reload. A short first page normally means there is no second one, and then the step back never applies because currentPage is not below totalCount. The field starts at 1, which avoids a division by zero and, should no reload have succeeded yet, makes the calculation leave currentPage where it is. Math.min ensures that a delete can only move the page back, never forward.

A tempting alternative is to derive the next page from items.size() on every load-more and keep no state at all. I reject it because it can get stuck. If a room is added on the server between two loads, page 2 repeats a room already held, nineteen rows remain after the duplicate is dropped, and the formula asks for page 2 forever. Correcting currentPage only when a delete happens avoids that, since each reply then lets the count advance as it does now.

Requesting the current page again immediately after each delete would also work, but it costs a request per delete even when the user never scrolls further, and a failed one would lose the room again. Moving the counter back is free and waits for the load-more the user would make anyway. The cost is that such a pull may bring only a few new rows instead of a full page, which I find acceptable.

Asking for page 1 as a load-more collides with the present test for a reload, which is requestedPage == 1. Under that test, the reply in the eleven-room example would clear the list and redraw everything. What the reply handler really needs to know is the intent of the request, not its number, so loadPage records a boolean in place of the page. loadFirstPage passes true and loadNextPage passes false. For ordinary loads the outcome is the same as before, because page 1 is only ever requested as a reload today.

Appending needs to drop rooms that are already held, otherwise a page fetched again would show most of its rows twice. The append branch currently adds the whole list and announces list.size() insertions. It now adds only the rooms whose id is not in items and announces that smaller number, or nothing when none are new. A room without an id cannot be compared, so it is always kept. One visible side effect is that a room repeated because the server list grew in the meantime is also dropped, which is what showing each room once requires.

The delete reply carries no room id that I can use with confidence, since it is a raw List. Today the fragment falls back on the last clicked position and room, and a click stores both. If the user deletes the row at position 2 and taps the one at position 5 before the reply, position is 5 and the wrong row goes. Keeping the id of the room being deleted in its own field at the moment the request is sent separates the two uses, and looking up its index when the reply arrives also covers a reload that has reordered or replaced the rows meanwhile.

The clicked row still matters to roomReceiver, so it cannot simply be wiped after every delete any more. If the clicked room is the deleted one, both fields are cleared as now. If it is another room further down, its position drops by one so that a later redraw hits the right row. When the room is no longer in the list at all, nothing is removed and the page stays put, though a clicked room with that id is still forgotten.

The present code treats every non-null result as success. The list reply already goes through result.success(), so the same call applies here: a refused delete shows answer_ask_delete_consulting_room_fail, just as a null result does, and the row remains. This belongs with the rest, because stepping the page back for a room that still exists on the server would be wrong too. The pending id is cleared in both outcomes, and trying again simply records it anew.

Removing the final row needs its own path. The adapter then has nothing to draw and nothing changes the status view, so the user faces a blank list. If currentPage is below totalCount there are rooms left to fetch, so I show the loading view and call loadFirstPage. Otherwise showEmpty is the truthful state. The check happens before anything touches currentPage, because loadFirstPage resets it.

Some overlaps remain. Two deletes in flight at once still share a single pending id, so the first reply is matched to the later request and the second is ignored, which is no worse than the current behaviour. A delete answered while a load-more is under way may also have its step back overwritten by that reply. Solving either would mean tying replies to requests, which probably has to start in the client.

Tests should pin the eleven-room case, asserting that the request after the delete is for page 1 and that the reply appends one row rather than replacing the list. Beside it I want the nineteen-row case asking for page 2, a refused delete that keeps its row, a click on another row between request and reply, and the last row removed both with and without further pages. A plain load-more with no delete should still ask for currentPage + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consulting rooms as a paged pull-to-refresh list whose data arrives through
- * AskTeacherClient callbacks. Every load goes through loadPage, which records the requested page;
- * onConsultingRoomListResult then uses it to decide between replacing and appending rows, and
- * updates currentPage and totalCount to drive the load-more footer. A row click stores its
- * position and room in fields that the delete flow and the evaluation broadcast both read later.
+ * AskTeacherClient callbacks. Every load goes through loadPage, which records whether it is a
+ * reload; onConsultingRoomListResult then uses that to decide between replacing and appending
+ * rows, and updates currentPage and totalCount to drive the load-more footer. A row click stores
+ * its position and room in fields that the delete flow and the evaluation broadcast both read
+ * later. A successful delete removes the row by room id and may step currentPage back, because the
+ * rooms behind it move up on the server and the next load-more has to pick them up.
  * onViewReady must create the client before any load, and the two broadcast receivers live from
  * onCreate to onDestroy.
  */
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -55,22 +58,33 @@
     private RecyclerView recyclerView;
     private StatusView statusView;
     /**
-     * currentPage is the last page the list holds, requestedPage is the page of the latest
-     * request, and totalCount holds the last page number rather than an item count.
+     * currentPage is the last page the list holds completely, so it can drop to 0 after a delete;
+     * totalCount holds the last page number rather than an item count.
      */
     private int currentPage = 1;
-    private int requestedPage = 1;
     private int totalCount = 1;
+    /**
+     * Whether the latest request replaces the rows instead of appending to them.
+     */
+    private boolean reloadRequested = true;
+    /**
+     * Number of rows in the first page of the last successful reload; 1 until there was one.
+     */
+    private int pageSize = 1;
     private Items items = new Items();
     private RAdapter adapter;
     private AskTeacherClient teacherClient;
     private MineAskConsultingRoomViewBinder viewBinder;
     /**
-     * The last clicked row: its adapter position and model, read by the delete flow and by
-     * roomReceiver and cleared after a delete result.
+     * The last clicked row: its adapter position and model, read when a delete starts and by
+     * roomReceiver, and cleared once that room has been deleted.
      */
     private int position;
     private ConsultingRoomListModel.ConsultingRoomModel room;
+    /**
+     * Id of the room whose delete request waits for its reply, or null when there is none.
+     */
+    private String deletingRoomId;
     /**
      * 上次刷新时间
      */
@@ -203,7 +217,9 @@
 
     private void deleteRoom() {
         // Depends on room having been stored by a row click before the dialog was shown.
-        teacherClient.deleteConsultantRoom(className, room.getRoomId());
+        // The id is kept apart from room, since another row can be clicked before the reply.
+        deletingRoomId = room.getRoomId();
+        teacherClient.deleteConsultantRoom(className, deletingRoomId);
     }
 
     private void showOptionsDialog() {
@@ -228,26 +244,25 @@
     }
 
     private void loadFirstPage() {
-        // Requesting page 1 makes the reply be handled as a reload.
         currentPage = 1;
-        loadPage(currentPage);
+        loadPage(currentPage, true);
     }
 
     private void loadNextPage() {
         // currentPage only advances when a reply arrives, so two load-mores before a reply ask for
-        // the same page.
-        loadPage(currentPage + 1);
-    }
-
-    private void loadPage(int page) {
-        requestedPage = page;
+        // the same page. After a delete this can be page 1 again, whose rows are still appended.
+        loadPage(currentPage + 1, false);
+    }
+
+    private void loadPage(int page, boolean reload) {
+        reloadRequested = reload;
         teacherClient.getConsultingRoomList(className, page);
     }
 
     @Override
     public void onConsultingRoomListResult(HttpModel<ConsultingRoomListModel> result) {
-        // Reload versus append is decided from the page that was last requested.
-        boolean isReloading = (requestedPage == 1);
+        // Reload versus append is decided from the kind of the latest request.
+        boolean isReloading = reloadRequested;
         // Covers a null result, an unsuccessful result and a result with no data.
         boolean notSuccess = !(result != null && result.success() && result.getData() != null);
         // The refresh spinner is closed on every reply, whatever kind of load it answers.
@@ -295,6 +310,7 @@
                         statusView.showEmpty();
                     } else {
                         items.addAll(list);
+                        pageSize = list.size();
                     }
                     adapter.notifyDataSetChanged();
                     // Stamped only after a successful non-empty reload, which is what the refresh
@@ -308,10 +324,15 @@
                     if (list == null || list.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Taken before addAll so that only the new rows are announced as inserted.
-                        int oldSize = adapter.getItemCount();
-                        items.addAll(list);
-                        adapter.notifyItemRangeInserted(oldSize, list.size());
+                        // A page fetched again after a delete repeats rows the list already has.
+                        List<ConsultingRoomListModel.ConsultingRoomModel> newRooms = findNewRooms(list);
+                        if (!newRooms.isEmpty()) {
+                            // Taken before addAll so that only the new rows are announced as
+                            // inserted.
+                            int oldSize = adapter.getItemCount();
+                            items.addAll(newRooms);
+                            adapter.notifyItemRangeInserted(oldSize, newRooms.size());
+                        }
                     }
                 }
                 statusView.showContent();
@@ -341,19 +362,76 @@
 
     @Override
     public void onDeleteRoomResult(HttpModel<List> result) {
-        // No stored room means no delete was started from a row click here.
-        if (room == null) {
+        // No pending id means no delete started here is waiting for a reply.
+        if (deletingRoomId == null) {
             return;
         }
-        if (result == null) {
+        String roomId = deletingRoomId;
+        deletingRoomId = null;
+        // A refused delete leaves the room on the server, so its row stays too.
+        if (result == null || !result.success()) {
             ToastUtil.showToast(getContext(), R.string.answer_ask_delete_consulting_room_fail);
             return;
         }
-        // The row is removed by its stored position, then the stored row is cleared so a later
-        // result is ignored.
-        items.remove(position);
-        adapter.notifyItemRemoved(position);
-        position = 0;
-        room = null;
+        // The row is looked up by id, because a reload may have moved or dropped it meanwhile.
+        int index = indexOfRoom(roomId);
+        if (room != null && roomId.equals(room.getRoomId())) {
+            position = 0;
+            room = null;
+        } else if (index >= 0 && position > index) {
+            // Another row was clicked in the meantime and moves up by one.
+            position--;
+        }
+        if (index >= 0) {
+            removeRoomAt(index);
+        }
+    }
+
+    /**
+     * Removes one row and keeps the paging in line with the server, where all later rooms have
+     * moved up by one place.
+     */
+    private void removeRoomAt(int index) {
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        boolean hasMorePages = currentPage < totalCount;
+        if (items.isEmpty()) {
+            if (hasMorePages) {
+                statusView.showLoading();
+                loadFirstPage();
+            } else {
+                statusView.showEmpty();
+            }
+        } else if (hasMorePages) {
+            // Only pages still held in full count as loaded; e.g. 19 rows at 10 per page give 1,
+            // so the next load-more asks for page 2 again.
+            currentPage = Math.min(currentPage, items.size() / pageSize);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the room with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < items.size(); i++) {
+            ConsultingRoomListModel.ConsultingRoomModel item = (ConsultingRoomListModel.ConsultingRoomModel) items.get(i);
+            if (TextUtils.equals(roomId, item.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the rooms the list does not hold yet; one without an id cannot be compared and stays.
+     */
+    private List<ConsultingRoomListModel.ConsultingRoomModel> findNewRooms(List<ConsultingRoomListModel.ConsultingRoomModel> list) {
+        List<ConsultingRoomListModel.ConsultingRoomModel> newRooms = new ArrayList<>();
+        for (ConsultingRoomListModel.ConsultingRoomModel item : list) {
+            if (TextUtils.isEmpty(item.getRoomId()) || indexOfRoom(item.getRoomId()) < 0) {
+                newRooms.add(item);
+            }
+        }
+        return newRooms;
     }
 }
